Area measurement and region drawing both go through the rectangle decomposition in `traverse`, and that path is fragile. When no corner can be cut, the cut is built from leftover coordinates. When a wall search finds nothing, the cut runs to a sentinel point far off the board. When `split` cannot place the cut, the null piece is dereferenced. The area total also lives in a static field shared by every Area. `computeArea` should return the exact enclosed area on any outline and keep no state between calls. Drawing should stop cleanly on a piece it cannot cut instead of crashing or looping.

Today `computeArea` zeroes a static `totalArea`, copies the outline into a fresh Area and calls `traverse(null, 0)` on the copy. With a null canvas, each four-point piece adds its width times height to the static field, and the method returns whatever that field holds at the end. So the reported area is only as reliable as the decomposition. The running sum is also one field shared by every Area object. Nothing in the measurement itself needs that shared state.

The decomposition has three weak spots, all visible inside the do-loop of `traverse`.

The first is the corner search. It runs `for (; !edgeFound && j < count; j++)`, and nothing after the loop checks `edgeFound`. If no edge passes its `isValidCell` test, `j` ends at `count`, so `j % count` is 0. The cut is then built from vertex 0 to `clipX, clipY`. Those two are declared outside the do-loop and initialised to 0. On the first pass the cut therefore aims at (0,0), and on later passes at the end point of the previous cut. Either way the point has nothing to do with this piece.

The second is the wall search. It starts `clipX` or `clipY` at 32000 or -32000 and only replaces it when some edge qualifies. If none does, the sentinel stays, and the cut runs to something like (32000, y).

The third is the split. `split` is documented to return null, with the outline untouched, when an end of the contour is not found on an edge. Both kinds of bad cut above can lead there. The very next line is `clipped.traverse(canvas, color)`, which then throws a NullPointerException. If instead the bad cut somehow lands and the piece does not shrink, the do-loop has no exit other than reaching exactly four points.

Because `computeArea` depends on that loop, the clear percentage in the game depends on it too. The caller computes `100 - (100 * board.computeArea()) / initialArea`, so a failed decomposition turns into a crash or a hang right when the board changes.

For the measurement I want to stop decomposing altogether. The outline is a closed polygon with integer corners. The shoelace formula gives its area exactly: sum xs[i]*ys[next] - xs[next]*ys[i] over all vertices, take the absolute value and halve it. This needs no copy, no cutting and no static state. The absolute value makes it independent of the direction the outline runs. That matters because `split` and `reverse` can leave pieces wound either way. For a rectilinear polygon with integer corners the area is an integer, so twice the area is even and the halving is exact. I accumulate in a `long` so the cross products cannot overflow on wide boards, then cast the final result back to `int`, which is what callers expect.

I considered keeping decomposition for the area and only making it robust. But even a robust decomposition can only skip a piece it cannot cut, and a skipped piece silently drops area from the total. The shoelace sum has no such failure mode. The rectangles from a successful decomposition tile the outline, so their sum equals the shoelace result, which means callers get the same numbers they get today. Two examples check this. `initRect(0, 0, 40, 50)` gives corners (0,0), (40,0), (40,50), (0,50). The old path sees four points and adds 40 times 50, which is 2000. The new sum of cross products is 0 + 2000 + 2000 + 0 = 4000, halved to 2000. An L-shape (0,0), (20,0), (20,10), (10,10), (10,30), (0,30) gives terms 0, 200, 100, 200, 300, 0. That totals 800, so the area is 400, which matches the two rectangles of 200 each.

An outline left by `clear()` has four corners at (-1,-1). The old path measured a zero-width rectangle. Every cross product is now zero, so the result is 0 in both cases. With fewer than three points I return 0 straight away. A self-crossing outline would give a signed mix under shoelace, but `split` and `simplify` are probably meant to keep outlines simple, and the decomposition would not have handled such an outline either.

With measurement off the decomposition, the static field has no remaining use, so it goes. The class header comment also has to change, since it says `traverse` adds sizes to a static total that `computeArea` resets. The `canvas == null` branch in the four-point case becomes `canvas != null` around the draw. A null canvas now only cuts, and the javadoc I am writing for `traverse` says so. The rectangle example comment that spoke of "adds 32 when summed" is reworded to describe the rect instead.

For drawing, I keep the existing shape of `traverse`: the recursion on the clipped piece and the do-loop on the remainder. Rewriting it as a worklist would mean re-indenting the whole switch without improving anything the task asks for. The loop instead gets explicit exits at each failure point, and each exit ends work on the current piece only, so the parent piece goes on with its own remainder:

- A piece with fewer than four points breaks immediately, since it encloses nothing to draw.
- After the corner search, `!edgeFound` breaks, so a stale point is never used.
- A sentinel still standing in `clipX` or `clipY`, checked as an absolute value of 32000, breaks before the cut is built.
- A null result from `split` breaks instead of being dereferenced. Since the outline is untouched in that case, looping again would only pick the same corner.

A piece abandoned this way is simply not drawn. That is the honest outcome here. `canvas.drawRegion` takes a Rect, so a piece that is not a rectangle cannot be handed to it.

These exits do not prove termination for every possible outline. A cut that `split` accepts but that fails to reduce the piece could still repeat. They do close every exit path the current lines leave open, and I do not claim more than that. The comment in the DIR_RIGHT branch that explains the 32000 sentinel gains a sentence saying that a sentinel left standing means no cut is made. The other three branches use the same convention.

For callers nothing else changes. `walkList.traverse(this, 0)` keeps its signature and draws the same rectangles on any outline that decomposes today. `computeArea` keeps its signature and returns the same values. The outline it is called on stays intact, as it did when the method worked on a copy.

Tests should pin down several things. The area of an L-shaped outline built from several points should be 400 for the shape above, and its mirror image run in the opposite direction should give the same. A cleared board should measure 0. Calling `computeArea` twice, or on two different boards in turn, should give independent answers, which the static sum made fragile. The point list should be unchanged after measuring. And `traverse(null, 0)` on a non-rectangular outline should return without throwing.

@@ -3,8 +3,8 @@
  * cell validity, rectangle overlap tests, drawing, cutting along a drawn contour, and area
  * measurement. split cuts off the region between the outline and a contour whose two ends lie on
  * its edges. It keeps one side in this object and returns the other. traverse calls split
- * repeatedly until each piece has four points, then either draws that rectangle or adds its size
- * to the static total that computeArea resets and returns.
+ * repeatedly until each piece has four points and draws each such rectangle, leaving undrawn any
+ * piece it cannot cut. computeArea measures the outline directly and keeps no state between calls.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -12,12 +12,6 @@
 import javax.microedition.lcdui.Graphics;
 
 class Area extends Polygon2 {
-	/**
-	 * Static, so all Area objects share one running sum. computeArea zeroes it, and traverse with
-	 * a null canvas adds each rectangle to it.
-	 */
-	private static int totalArea;
-
 	/**
 	 * Returns 1 when any side of the rectangle with corners (x1,y1) and (x2,y2) meets the outline,
 	 * else 2 when corner (x1,y1) is inside, else 0. The side tests run first, so a rectangle
@@ -195,18 +189,36 @@
 		closed = true;
 	}
 
+	/**
+	 * Measures the enclosed area straight from the outline with the shoelace formula, so nothing
+	 * is cut apart and nothing is kept between calls. The sum of the cross products of
+	 * neighbouring vertices is twice the area, with a sign that depends on which way the outline
+	 * runs, so its absolute value is taken.
+	 */
 	int computeArea() {
-		totalArea = 0;
-		Area work = new Area();
-
-		// Copy and decompose.
-		work.copyFrom(this);
-		// traverse cuts its polygon apart, so working on a copy leaves this outline intact.
-		work.traverse(null, 0);
-
-		return totalArea;
-	}
-
+		if (count < 3)
+			return 0;
+
+		long twiceArea = 0;
+
+		for (int i = 0; i < count; i++) {
+			int next = (i + 1) % count;
+			twiceArea += (long) xs[i] * ys[next] - (long) xs[next] * ys[i];
+		}
+
+		if (twiceArea < 0)
+			twiceArea = -twiceArea;
+
+		// Integer corners at right angles always enclose a whole number of cells, so this is exact.
+		return (int) (twiceArea / 2);
+	}
+
+	/**
+	 * Cuts this outline into rectangles and draws each on the canvas. The outline is consumed by
+	 * the cuts. A piece with fewer than four points, no cuttable corner, a cut that finds no wall,
+	 * or a cut that split cannot place ends the work on that piece and is left undrawn, so the
+	 * loop never builds a cut from stale values or follows a null piece. A null canvas only cuts.
+	 */
 	void traverse(GameCanvas canvas, int color) {
 		// If the polygon is unclipped and turns at right angles meeting
 		// all the interior angle conditions for a circuit, it can be bounded
@@ -219,17 +231,19 @@
 		int clipX = 0, clipY = 0;
 
 		do {
+			// Fewer than four points enclose nothing, so there is nothing left to draw.
+			if (count < 4)
+				break;
+
 			// Four points are taken as a rectangle, so opposite corners 0 and 2 give its extent.
-			// For example, (2,3) and (10,7) give an 8-by-4 rect, which adds 32 when summed.
+			// For example, (2,3) and (10,7) give an 8-by-4 rect with its top left at (2,3).
 			if (count == 4) {
 				int left = Math.min(xs[0], xs[2]);
 				int top = Math.min(ys[0], ys[2]);
 				int width = Math.max(xs[0], xs[2]) - left;
 				int height = Math.max(ys[0], ys[2]) - top;
 
-				if (canvas == null)
-					totalArea += width * height;
-				else
+				if (canvas != null)
 					canvas.drawRegion(new Rect(left, top, width, height), color);
 
 				break;
@@ -253,7 +267,8 @@
 						edgeFound = true;
 						// 32000 means no wall has been found yet. The nearest vertical edge
 						// touching row clipY to the right of the corner replaces it, and that
-						// gives the point the cut runs to.
+						// gives the point the cut runs to. If no edge qualifies the sentinel stays,
+						// and no cut is made. The other directions follow the same rule.
 						clipX = 32000;
 						clipY = ys[nextj];
 
@@ -328,6 +343,16 @@
 
 			}
 
+			// No corner could be cut. Without this, j % count would be 0 and clipX, clipY would
+			// still hold their start values or the previous cut's end, which lie nowhere useful.
+			if (!edgeFound)
+				break;
+
+			// A sentinel still standing means no wall faces the corner, so the cut would end far
+			// off the outline.
+			if (Math.abs(clipX) == 32000 || Math.abs(clipY) == 32000)
+				break;
+
 			// Split!
 			Polygon2 cut = new Polygon2();
 
@@ -339,6 +364,12 @@
 
 			// Clip anything outside, and recur to clip anything inside.
 			Area clipped = this.split(cut);
+
+			// split leaves the outline untouched and returns null when an end of the cut is not
+			// on an edge, so trying again would only pick the same corner.
+			if (clipped == null)
+				break;
+
 			// The piece that was cut off is drawn or measured recursively. This object keeps the
 			// remainder, and the loop tries again on it.
 			clipped.traverse(canvas, color);
